The ONU lookup by MAC can only be started by tapping the search button. Someone who types a MAC and presses the keyboard's search, done or Enter key gets no search. The soft keyboard also stays open after a search and covers the result list. Pressing the keyboard's action key, or a hardware Enter, should run exactly the same search as the button. That includes the same empty-field toast and the same restart from the first page. The keyboard should close once a search actually starts, so the results are visible.

Right now the only way to start a search is the anonymous click listener on `search` inside `initControls`. It reads `mac.getText().toString()` into `onumac`. If that is empty it shows the "请填写批次信息" toast. Otherwise it sets `pageIndex = 1`, sets `resetIndex = true` and calls `initDataList`. The `mac` EditText gets no listener of its own, so the keyboard's action key is left to whatever the framework does by default. At best that closes the keyboard, and no request is made. The list also appears below the field, so after tapping the button the open keyboard hides much of the first page.

The natural fix is to stop keeping the search logic inside the button's anonymous class. I will move it into a private `startSearch` method that both the button and a new editor-action listener on `mac` call. I prefer this to having the editor listener call `search.performClick()`. A direct method call keeps the button's view state out of it, and it states the intent plainly. The body of `startSearch` is the old click body, with the same toast text, the same `pageIndex`/`resetIndex` reset and the same `initDataList` call. Only one thing is new: the keyboard is closed just before paging is reset.

The editor listener has to deal with two kinds of input. Soft keyboards report an action id. The layout probably declares either nothing or a search-style action, and a single-line field usually reports `IME_ACTION_DONE` by default. So I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, call `startSearch` and return true. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead. That arrives as a down and then an up event, and a held key repeats the down. I start the search only on an `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for every Enter event so the field never takes a newline. Any other action id returns false and is left to the framework as before.

I considered also guarding `startSearch` with `isLoading`. While a request is pending, the progress dialog that `loading(true)` showed has already been dismissed at the end of `loadRemoteData`, so it does not hold focus. So a second key press can still reach the field. `loadRemoteData` also already ignores calls while `isLoading` is set. Adding a guard would change what the button does today, which the task does not ask for, so I leave it out. The repeat-count check covers the one case the keyboard adds, a held Enter key.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `mac.getWindowToken()` and flags 0. I obtain the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`. I null-check the manager because the system service can in principle be absent. I call it only in the non-empty branch. With an empty field the user has to type something next, so closing the keyboard together with the toast would be unhelpful. The helper sits with the other small view helpers near `hideLoadingBar`.

For example, take the MAC "00:1A:2B" typed with the soft keyboard, followed by the done key. Today nothing is sent and the list stays as it was. With the new listener the `IME_ACTION_DONE` branch runs `startSearch`. `onumac` becomes "00:1A:2B", the keyboard closes, `pageIndex` is 1 and `resetIndex` is true. `loadRemoteData` then posts mac "00:1A:2B", pageIndex 1 and pageSize 10, exactly as a button tap would. The reply is handled as before: rows replace the adapter, and the footer reads "当前(n/total) 更多".

Now take an empty field and a hardware Enter. Today the Enter goes to the EditText and no search happens. Under the new lines the down event with repeat count 0 calls `startSearch`. That finds the empty string and shows "请填写批次信息", the same toast the button shows. No request is made, `pageIndex` and `resetIndex` are untouched, and the keyboard stays open. The matching up event is consumed and does nothing.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes the button as the trigger for `loadRemoteData`. I reword it to mention the keyboard keys and the keyboard closing, so it stays accurate. The old inline comment in the click body moves into the javadoc of `startSearch`. Nothing about the request body, the URL or the parsing changes, so the server sees the same payload.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` or `IME_ACTION_SEARCH` on a non-empty `mac` should send one request with pageIndex 1. A held Enter, meaning a down with repeat count above 0, should not send a second request. An empty field should show the toast through any of the three paths and send nothing. After a successful start, the input method should no longer be active for the field. The button path should behave exactly as before.

One remaining point is that `startSearch` reads `onumac` as the raw text with no trimming, just as the button did. A field holding only spaces still passes the empty check and is sent. That behaviour is unchanged on purpose, since changing what is sent to the server is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up ONU records by a typed MAC value and pages the server's answers into a list.
- * The search button resets paging and calls loadRemoteData, which posts session identity, the MAC
+ * The search button, or the keyboard's search, done or Enter key, closes the soft keyboard, resets
+ * paging and calls loadRemoteData, which posts session identity, the MAC
  * and the page to the server through the shared workOrderCallback. That callback hands the reply
  * to parseResult, which appends rows to the adapter and updates the footer counter. Tapping the
  * footer requests the next page while the counter shows fewer rows than the server total. The
@@ -17,9 +18,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +132,22 @@
 		adapter = new PrivateONUMACAdapter(SearchONUByMacActivity.this, mAppContext, tmpList,
 				handler, mGestureDetector);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a new search for the typed MAC. An empty field shows a toast and sends nothing.
+	 * Otherwise the soft keyboard is closed and paging restarts at page 1 with resetIndex set.
+	 */
+	private void startSearch() {
+		onumac = mac.getText().toString();
+		if(onumac == null || "".equals(onumac)){
+			Toast.makeText(SearchONUByMacActivity.this, "请填写批次信息", Toast.LENGTH_SHORT).show();
+		}else{
+			hideSoftKeyboard();
+			pageIndex = 1;
+			resetIndex = true;
+			initDataList();
+		}
 	}
 
 	/**
@@ -223,20 +243,32 @@
 		loading = (LinearLayout) listFooter.findViewById(R.id.loading);
 		listView.addFooterView(listFooter);
 		mac = (EditText) findViewById(R.id.onu_mac);
+		// The keyboard's search or done key, or a hardware Enter, runs the same search as the
+		// button.
+		mac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the first down starts a
+					// search, and both are consumed so no newline is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a toast and sends nothing. Otherwise paging restarts at
-				// page 1 with resetIndex set.
-				onumac = mac.getText().toString();
-				if(onumac == null || "".equals(onumac)){
-					Toast.makeText(SearchONUByMacActivity.this, "请填写批次信息", Toast.LENGTH_SHORT).show();
-				}else{
-					pageIndex = 1;
-					resetIndex = true;
-					initDataList();
-				}
+				startSearch();
 			}
 		});
 		listFooter.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +380,16 @@
 		loading.setVisibility(View.GONE);
 		tvMsg.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mac.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Switches the footer between its loading bar and its message. It creates a dialog only if
